When a screen asks for a permission through permissionForCall and is then destroyed and recreated while the system permission dialog is open, for example by a rotation, the answer reaches a new instance that has lost both the caller and the string it passed. Forwarding that answer then crashes with a NullPointerException instead of reaching the screen. The pending request should survive recreation. The recreated screen should still get onPermissionResult with the original string. If there is no caller left to take the answer, the app should not crash.

The permission flow here is split across two callbacks. permissionForCall stores the string in the private field intent. It casts the activity argument into marshPermissionable and asks MarshMallowPermission to request the permission. The answer comes back later through onRequestPermissionsResult. That method passes it to permissionCallback, which calls marshPermissionable.onPermissionResult in three places: the connected and granted case for codes 11 and 12, the no-dialog case for those codes, and the default branch. The header comment already admits the weakness: permissionForCall must run before any answer arrives.

The problem is that "before" is judged per instance, not per screen. Android can destroy an activity while its permission dialog is up, for example on a rotation, and deliver onRequestPermissionsResult to the recreated instance. That instance was built from scratch. Its intent is null and its marshPermissionable is null, because nothing in onCreate restores them. The first forwarding call in permissionCallback then dereferences a null marshPermissionable and the app crashes. ImagesSliderActivity implements MarshPermissionable and extends BaseActivity, so it is the kind of screen that probably calls permissionForCall with itself, and the crash path is real for it.

Here is a concrete case. Suppose a screen calls permissionForCall(this, "share") and the permission is not held yet. Today intent becomes "share" and marshPermissionable becomes the screen, and the system dialog opens. The user rotates and then taps allow. The new instance gets onRequestPermissionsResult with a granted result. It calls permissionCallback(true, false, code, null), and whichever branch the code takes ends in marshPermissionable.onPermissionResult on null. With the fix, the old instance's onSaveInstanceState writes "share" under one key and true under another. The new instance's onCreate reads them back, sets intent to "share" and marshPermissionable to itself. The same answer then becomes onPermissionResult(true, false, code, "share") on the recreated screen.

The listener object itself cannot go into a Bundle. It is an activity, and the old instance is exactly what is being thrown away. So I save only whether a caller was registered, as a boolean: marshPermissionable != null. On restore, the recreated screen takes the caller's place if it implements MarshMallowPermission.MarshPermissionable. This is a sound substitute because the callers most likely pass themselves as the activity argument. After recreation, the only sensible receiver for an answer about "this screen's request" is the new instance of that screen. If some caller passed a different activity, that activity is gone after recreation anyway, so no better target exists.

I restore the listener only when the saved flag says one was set. That keeps a screen that never went through permissionForCall unchanged. Such a screen still starts with a null marshPermissionable after recreation, exactly as it does today on a fresh start. I also restore it after a permissionForCall that has already completed, not only while a request is open. Before recreation that screen had a non-null marshPermissionable, and any later answer routed through onRequestPermissionsResult reached it. Keeping the "was set" state preserves that. A narrower "pending only" flag would silently change which later answers get forwarded.

The string is saved unconditionally with putString. A null intent round-trips as null through getString, so a screen that never set it sees no difference.

Restoration lives in a small private method called from onCreate right after super.onCreate. onRequestPermissionsResult on a recreated activity is delivered after onCreate has run, so the fields are in place before the answer comes. The saving side is an override of onSaveInstanceState that calls super first and then adds the two entries. The keys are private constants prefixed with base_ to keep them clear of anything a subclass puts in the same Bundle. One thing still has to be checked: whether any subclass overrides onSaveInstanceState without calling super. If one does, the state would not be written for that screen and it would fall back to the guarded path described next.

Recreation alone does not remove every way to reach permissionCallback with no caller. If a recreated screen had a listener before but does not itself implement MarshPermissionable, the restore logs and leaves marshPermissionable null. A subclass might also request a permission on its own without permissionForCall, and then the answer still flows through this onRequestPermissionsResult. Both cases crash today. I route the three forwarding calls in permissionCallback through one private helper, deliverPermissionResult. It logs the request code and returns when there is no caller, and otherwise calls onPermissionResult with the same four arguments as before.

I put the guard around delivery rather than at the top of onRequestPermissionsResult on purpose. For codes 11 and 12, a denial or lost connection with isShowDialog true shows the settings dialog, and that path never touches marshPermissionable. A guard at the entry point would drop that dialog for screens without a caller, which changes visible behaviour for no gain. At the delivery point, only the call that would have crashed is skipped.

I considered making onRequestPermissionsResult fall back to this whenever marshPermissionable is null, with no saved state. That would also forward answers to screens that never used permissionForCall, which they do not get today. It would still lose the string, so the caller would receive null where it passed "share". Saving the string is needed either way, and once it is saved, saving the "caller was set" bit next to it costs one entry.

Nothing changes on the normal path. When no recreation happens, permissionForCall sets the fields exactly as before. The already-granted branch still calls permissionCallback(true, false, 3, sharehtml). permissionCallback makes the same decisions for 11, 12 and the default, and deliverPermissionResult calls onPermissionResult with unchanged arguments. The ClassCastException from casting a non-implementing activity in permissionForCall also stays, so the field comment about it remains true.

Several comments now need mending. The header line saying permissionForCall must run before any answer arrives is no longer the whole story. It should say that the caller and string survive recreation and that an answer with no caller is logged rather than forwarded. The field comment on marshPermissionable says it is set only in permissionForCall, which becomes false, so it should mention the reassignment in onCreate. The intent field comment should note that it is saved with the instance state. The permissionCallback and onRequestPermissionsResult comments should mention that forwarding needs a caller and that a recreated screen still gets the answer.

A test should drive an activity that implements MarshPermissionable through permissionForCall with the permission not held. It should recreate the activity, deliver a granted result to the new instance, and assert one onPermissionResult call carrying the original string. A second case should recreate without ever calling permissionForCall, deliver a result, and assert no crash and no callback. A third should deliver a denied result with a non-empty permissions array on a screen with no caller, for codes 11 or 12. There shouldShowRequestPermissionRationale returning false should still bring up the settings dialog.

@@ -5,7 +5,10 @@
  * toolbar and shows a dialog that leads to the app's settings page. A permission request starts in
  * permissionForCall, which stores the caller and its string in fields. The answer later comes back
  * through onRequestPermissionsResult, goes through permissionCallback, and ends in the caller's
- * onPermissionResult. For that reason permissionForCall must run before any answer arrives.
+ * onPermissionResult. The caller and its string are kept in the saved instance state, so an answer
+ * that reaches a screen recreated while the system dialog was open, for example after a rotation,
+ * still reaches that screen's onPermissionResult. An answer that finds no caller to hand it to is
+ * logged and not forwarded, instead of crashing.
  */
 package com.ralledor.artgallery.tattoo.painting;
 
@@ -39,15 +42,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Saved-state keys for the request made through permissionForCall: its string, and whether a
+     * caller was registered when the screen was saved.
+     */
+    private static final String STATE_PERMISSION_INTENT = "base_permission_intent";
+    private static final String STATE_PERMISSION_LISTENER = "base_permission_listener";
     protected Toolbar toolbar;
     /**
      * Holds the string passed to permissionForCall, so it can be handed back with the permission
-     * answer, which arrives later in a separate callback.
+     * answer, which arrives later in a separate callback. It is saved with the instance state,
+     * because that answer may reach a recreated screen.
      */
     private String intent;
     /**
-     * Set only in permissionForCall by casting its activity argument, so that activity must
-     * implement MarshPermissionable or the cast throws ClassCastException.
+     * Set in permissionForCall by casting its activity argument, so that activity must implement
+     * MarshPermissionable or the cast throws ClassCastException. When the screen is recreated after
+     * permissionForCall ran, onCreate sets it again to the recreated screen itself, provided that
+     * screen implements MarshPermissionable.
      */
     private MarshMallowPermission.MarshPermissionable marshPermissionable;
     /**
@@ -81,10 +93,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        restorePermissionState(savedInstanceState);
         // Turns off the enter animation; subclasses that call overridePendingTransition after
         // super.onCreate replace this with their own.
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Picks up a request that permissionForCall made before this screen was recreated. The saved
+     * caller cannot be carried over, so the recreated screen itself takes its place when it
+     * implements MarshPermissionable.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intent = savedInstanceState.getString(STATE_PERMISSION_INTENT);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_LISTENER, false)) {
+            if (this instanceof MarshMallowPermission.MarshPermissionable) {
+                marshPermissionable = (MarshMallowPermission.MarshPermissionable) this;
+            } else {
+                Log.e(TAG, "restorePermissionState: screen does not implement MarshPermissionable");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_INTENT, intent);
+        outState.putBoolean(STATE_PERMISSION_LISTENER, marshPermissionable != null);
     }
 
     /**
@@ -158,7 +197,8 @@
      * Codes 11 and 12 also check connectivity. A denied permission or no connection shows the
      * internet settings dialog when isShowDialog is true, and otherwise forwards the result.
      * Example: granted but offline with isShowDialog false still forwards true to the caller. Any
-     * other code is forwarded unchanged.
+     * other code is forwarded unchanged. Forwarding needs a caller; without one the result is only
+     * logged, while the settings dialog is still shown when asked for.
      */
     private void permissionCallback(boolean isPermissionGranted, boolean isShowDialog, int requestCode, String intent) {
         Log.e(TAG, "permissionCallback: ");
@@ -171,22 +211,36 @@
                         // message.
                         showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "internet", "internet", "internet"));
                     } else {
-                        marshPermissionable.onPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
+                        deliverPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
                     }
 
                 } else {
-                    marshPermissionable.onPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
+                    deliverPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
                 }
                 break;
             default:
-                marshPermissionable.onPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
+                deliverPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
                 break;
         }
     }
 
     /**
+     * Forwards the answer to the caller of permissionForCall. Without one, for example when the
+     * answer reaches a recreated screen that does not implement MarshPermissionable, the answer is
+     * logged and dropped rather than crashing on the missing caller.
+     */
+    private void deliverPermissionResult(boolean isPermissionGranted, boolean isShowDialog, int requestCode, String intent) {
+        if (marshPermissionable == null) {
+            Log.e(TAG, "permissionCallback: no caller for request code " + requestCode);
+            return;
+        }
+        marshPermissionable.onPermissionResult(isPermissionGranted, isShowDialog, requestCode, intent);
+    }
+
+    /**
      * Hands the answer to a request made through permissionForCall on to permissionCallback. A
-     * denial that may not be asked again asks for the settings dialog.
+     * denial that may not be asked again asks for the settings dialog. A screen recreated while the
+     * request was open still gets the answer, since onCreate restores the caller and its string.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
